When someone reopens the time slot picker after already choosing a session, the list gives no hint which slot they picked before. It always opens at the top with nothing marked. Callers should be able to pass the previously chosen row so the list opens on it, checked. Existing callers that pass only the sessions should behave exactly as they do now.

Today `newInstance` puts only the session list into the arguments under "sessions". `onCreateView` turns each session into one "start - end" row, in order, and attaches a plain `ArrayAdapter` with no choice mode. A tap sends back the row position as "row" with result code 10081, and the enrollment screen indexes the same session list with it. So the caller already holds the concept of a selected row as an index into the list it passes in. The picker just has no way to receive that index back. On a second visit the user has to find their earlier choice by reading times, and in a long list it may be scrolled out of view.

I want the selection to travel the same way the sessions do, through the fragment arguments, so it survives recreation like the list does. The caller in the details activity uses the one-argument `newInstance`, so that signature must stay and keep its meaning. I keep it and have it delegate to a new two-argument form, passing `ListView.INVALID_POSITION` to mean "nothing chosen yet". The two-argument form writes the sessions exactly as before and adds an int under "selected_row". I considered putting the index into the `ArrayList` or wrapping the sessions in a holder object, but either would change what goes under "sessions" and what `onCreateView` casts it back to. A separate int key leaves that untouched.

In `onCreateView`, after the adapter is set, I read "selected_row" with `INVALID_POSITION` as the default. The default matters because arguments built by older code paths, or restored ones, may lack the key. I honour the index only if it lies within 0 and `rows.size() - 1`. A stale index from a longer list, or a negative one, is then silently ignored rather than passed into `setItemChecked`. When it is valid, I switch the list to `CHOICE_MODE_SINGLE`, check that row, and call `setSelection` so the list scrolls to it. The choice mode is only turned on in that branch, so a picker opened without a selection keeps its current setup. The click listener is untouched: a tap still returns its position as "row" with result code 10081 and finishes the activity. Whether the checked state shows as a highlight probably depends on the `spinner_item` row layout reacting to the activated state. The scroll happens either way.

Some examples. With three sessions and the one-argument call, the arguments hold "selected_row" = -1, the range check fails, and the list looks and behaves as today. With three sessions and `selectedRow` 1, the second row, say "11:00 - 12:00", opens checked and in view. With three sessions and `selectedRow` 5, nothing is checked and the list opens at the top.

A test should pin down that the one-argument factory stores -1. It should also check that an in-range index ends up as the list's checked item position, and that out-of-range and negative values leave `getCheckedItemPosition` at `INVALID_POSITION`. Making the details activity pass its current choice is a separate step outside this class.

@@ -45,11 +45,22 @@
     Unbinder unbinder;
 
     public static Fragment newInstance(ArrayList<RegistrationEvent.RegistrationEventSessionListItem> sessions) {
+        return newInstance(sessions, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like newInstance(sessions), but also remembers the row the caller picked earlier so the list
+     * opens on it, checked. Pass ListView.INVALID_POSITION when nothing has been picked yet; an
+     * index outside the list is ignored.
+     */
+    public static Fragment newInstance(ArrayList<RegistrationEvent.RegistrationEventSessionListItem> sessions,
+                                       int selectedRow) {
         SelectTImeSlotFragment fragment = new SelectTImeSlotFragment();
         Bundle args = new Bundle();
         // The list has to be an ArrayList so it can go into the Bundle as a Serializable;
         // onCreateView casts it back to that same type.
         args.putSerializable("sessions", sessions);
+        args.putInt("selected_row", selectedRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +94,13 @@
             }
         }
         shopListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, rows));
+        int selectedRow = getArguments().getInt("selected_row", ListView.INVALID_POSITION);
+        // A remembered row is only honoured if it still points into the rows built above.
+        if (selectedRow >= 0 && selectedRow < rows.size()) {
+            shopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            shopListView.setItemChecked(selectedRow, true);
+            shopListView.setSelection(selectedRow);
+        }
         // position equals the index in sessions, because each session added exactly one row, in
         // order, with none skipped.
         shopListView.setOnItemClickListener((adapterView, row, position, id) -> {
